On Android 6.0 and later, tapping "take photo" or "pick a picture" on the question screen without storage access only brings up the system permission prompt. When the user grants it, nothing happens: the tap is forgotten and has to be repeated, which looks as if the button is broken. After a grant, the screen should go straight on with what the user asked for, the camera for a photo tap and the picture picker for a picker tap. A refusal or an interrupted prompt should still show the existing message, and behaviour with permission already granted should stay as it is.

The gap sits in onRequestPermissionsResult. When the first grant result equals PERMISSION_GRANTED, the method enters an empty block and leaves. The only outcome it acts on is the other one, where it shows the toast 您未授予该权限. So the user who says yes gets less feedback than the user who says no, and has to guess that the same button needs a second tap.

The callback could not do better today even if I filled that block in, because it has no way to know what was tapped. The camera case in onClick and the picker path in choseImage both request READ_EXTERNAL_STORAGE under the literal code 0. By the time the answer arrives, the two requests are indistinguishable.

The platform already offers the right channel for this: the request code comes back with the result. I give each action its own code, 0 for the camera and 1 for the picker, as two named constants next to TAKE_PHOTO. The value 1 equals TAKE_PHOTO, but that one is used with startActivityForResult and these go to requestPermissions, so they arrive in different callbacks and cannot be confused.

The obvious alternative is a field that remembers the pending action. I prefer not to have it. A field would be lost if the activity is recreated while the prompt is up, unless it is also saved and restored, and it could go stale after a refusal. The request code travels with the answer and needs no upkeep.

The second obstacle is where the camera code lives. It is written inline in the take_photo case, and written twice: once in the granted branch for API 23 and above, and once in the branch for older versions. Comparing the two, they build the same ACTION_IMAGE_CAPTURE intent, check the same storage state, create the same Image folder, set takePhotoPath the same way and launch with the same extras and code. Calling it from the permission callback would mean a third copy.

So I move it into a private method, takePhoto, holding a single copy. The permission check comes first: on API 23 and above, a missing permission leads to the request and an early return. Everything else falls through to the camera launch. The case in onClick then only calls that method, which also puts it on the same footing as the select_picture case below it, which already just calls choseImage.

For the continuation I call the whole action again, takePhoto or choseImage, instead of splitting out a variant that skips the permission check. After a grant the check passes, so the method goes on to its launch and does not prompt again. Repeating the full action also means that whatever choseImage tests before its permission check is tested again, which is exactly what a second tap by the user does today. No separate path has to be kept in step.

Take a camera tap on API 23 without permission, followed by a grant. Under the present lines the callback receives requestCode 0 and grantResults holding 0, which is PERMISSION_GRANTED. The condition is true, the block is empty, and the screen just sits there. Under the new lines the same code 0 matches the camera constant, takePhoto runs, the check passes, takePhotoPath gets a fresh name ending in .jpg, and the camera is started with TAKE_PHOTO.

Take a picker tap with the same grant. Today the result is again code 0 and again nothing follows. With the change the request goes out under 1, the callback sees 1, and choseImage runs again and starts ImgFileListActivity with its witchActivity extra. If the user refuses, grantResults holds -1, and the toast appears for either code, as it does now for code 0.

The empty result array deserves a look, because that is what an interrupted request delivers. The length test stays in front of the array access, so an empty array takes the refusal branch: the toast is shown and no action starts. If external storage is not mounted, the camera launch is skipped silently after a grant, just as it is on a normal tap. I leave that alone, since it is a different question from the forgotten tap.

Below API 23 nothing changes for the user. The version test is false, no permission is requested, and the camera intent is built and launched with the same values that the old second branch used. On newer versions with permission already granted, the early return is not taken and the same launch follows.

The photo popup is the one piece of state around this that I want to check by hand. It is probably still open behind the prompt, because neither branch of the present camera code closes it. Continuing automatically starts the camera with the popup in the same state as a second tap would leave it, so whatever closes it on return should still apply. After a refusal it stays available for another try.

The fragment that opens this screen does so with a plain intent for the activity class, and nothing about that entry point moves. The new method and the constants are private. The comments have to follow the behaviour, though: the one in the camera case says the user must tap again after granting, and the one in onRequestPermissionsResult says both requests use code 0 and a grant does nothing further. Both become false, so both are rewritten.

A test should pin down the callback for each code. With permission granted and storage mounted, a grant for the camera code should start an image capture intent with an output extra, and a grant for the picker code should start ImgFileListActivity. A refusal and an empty array should start nothing for either code. It is also worth asserting that the two taps issue different request codes, since the whole behaviour rests on that, and that a tap with permission already present launches the camera exactly once.

@@ -106,6 +106,12 @@
      */
     private static final int TAKE_PHOTO = 1;
     /**
+     * Request codes for the storage permission, one for each action that needs it, so that
+     * onRequestPermissionsResult can carry on with the action the user tapped.
+     */
+    private static final int TAKE_PHOTO_PERMISSION = 0;
+    private static final int CHOSE_IMAGE_PERMISSION = 1;
+    /**
      * The camera app writes its image to this path, so the path is saved in onSaveInstanceState
      * and restored in onCreate. If the activity is recreated while the camera is in front,
      * onActivityResult still knows where the file is.
@@ -460,66 +466,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo: // 通过拍照得到图片
-                // On API 23 and above the camera opens only if READ_EXTERNAL_STORAGE is already
-                // granted. Otherwise permission is requested under code 0 and nothing else
-                // happens, so the user has to tap again after granting.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkPermission = ContextCompat
-                            .checkSelfPermission(AnswerPublishActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) { //permission was not granted
-                        ActivityCompat.requestPermissions(AnswerPublishActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                    } else {//permission was granted yet
-                        // 调用系统拍照功能,并生成文件夹
-                        Intent take_photo = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        String status = Environment.getExternalStorageState();
-                        // If external storage is not mounted, the tap does nothing and no message
-                        // is shown.
-                        if (status.equals(Environment.MEDIA_MOUNTED)) {
-                            File myPhoto = new File(
-                                    Environment.getExternalStorageDirectory()
-                                            + "/Image");
-                            if (!myPhoto.exists()) {
-                                myPhoto.mkdir();
-                            }
-                            // 获取文件路径
-                            takePhotoPath = myPhoto.getPath()
-                                    + File.separatorChar
-                                    + System.currentTimeMillis() + ".jpg";
-                            Uri photoUri = Uri.fromFile(new File(takePhotoPath));
-                            // With EXTRA_OUTPUT set, the camera writes the full image to this
-                            // file; onActivityResult uses takePhotoPath instead of the returned
-                            // intent.
-                            take_photo.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            take_photo.putExtra(
-                                    MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            // 返回开启拍照活动
-                            startActivityForResult(take_photo, TAKE_PHOTO);
-                        }
-                    }
-                } else {
-                    // Android 6.0之前
-                    Intent take_photo = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    String status = Environment.getExternalStorageState();
-                    if (status.equals(Environment.MEDIA_MOUNTED)) {
-                        File myPhoto = new File(
-                                Environment.getExternalStorageDirectory()
-                                        + "/Image");
-                        if (!myPhoto.exists()) {
-                            myPhoto.mkdir();
-                        }
-                        takePhotoPath = myPhoto.getPath()
-                                + File.separatorChar
-                                + System.currentTimeMillis() + ".jpg";
-                        Uri photoUri = Uri.fromFile(new File(takePhotoPath));
-                        take_photo.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        take_photo.putExtra(
-                                MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        startActivityForResult(take_photo, TAKE_PHOTO);
-
-                    }
-                }
+                takePhoto();
                 break;
             case R.id.select_picture: // 选择一张本地图片
                 choseImage();
@@ -530,6 +477,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 调用系统相机拍照
+     */
+    private void takePhoto() {
+        // On API 23 and above the camera opens only if READ_EXTERNAL_STORAGE is already granted.
+        // Otherwise permission is requested, and onRequestPermissionsResult calls this method
+        // again once the user has granted it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            int checkPermission = ContextCompat
+                    .checkSelfPermission(AnswerPublishActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) { //permission was not granted
+                ActivityCompat.requestPermissions(AnswerPublishActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, TAKE_PHOTO_PERMISSION);
+                return;
+            }
+        }
+        // 调用系统拍照功能,并生成文件夹
+        Intent take_photo = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        String status = Environment.getExternalStorageState();
+        // If external storage is not mounted, nothing happens and no message is shown.
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            File myPhoto = new File(
+                    Environment.getExternalStorageDirectory()
+                            + "/Image");
+            if (!myPhoto.exists()) {
+                myPhoto.mkdir();
+            }
+            // 获取文件路径
+            takePhotoPath = myPhoto.getPath()
+                    + File.separatorChar
+                    + System.currentTimeMillis() + ".jpg";
+            Uri photoUri = Uri.fromFile(new File(takePhotoPath));
+            // With EXTRA_OUTPUT set, the camera writes the full image to this file;
+            // onActivityResult uses takePhotoPath instead of the returned intent.
+            take_photo.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            take_photo.putExtra(
+                    MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // 返回开启拍照活动
+            startActivityForResult(take_photo, TAKE_PHOTO);
         }
     }
 
@@ -647,7 +636,8 @@
                 int checkPermission = ContextCompat
                         .checkSelfPermission(AnswerPublishActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) { //permission was not granted
-                    ActivityCompat.requestPermissions(AnswerPublishActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    // After a grant, onRequestPermissionsResult calls choseImage again.
+                    ActivityCompat.requestPermissions(AnswerPublishActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CHOSE_IMAGE_PERMISSION);
                 } else {//permission was granted yet
                     Intent intent = new Intent(this, ImgFileListActivity.class);
                     // Tells the picker which screen started it.
@@ -673,14 +663,20 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both permission requests use code 0. A grant does nothing further, so the user must
-        // repeat the action. A denial, or an empty result array from an interrupted request, shows
-        // a toast.
+        // The request code tells which action asked for the permission. A grant runs that action
+        // again, and this time its permission check passes. A denial, or an empty result array
+        // from an interrupted request, shows a toast.
         switch (requestCode) {
-            case 0:
+            case TAKE_PHOTO_PERMISSION:
+            case CHOSE_IMAGE_PERMISSION:
             {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (requestCode == TAKE_PHOTO_PERMISSION) {
+                        takePhoto();
+                    } else {
+                        choseImage();
+                    }
                 } else {
                     ToastUtil.showToast("您未授予该权限");
                 }
